SessionDialog loses its state when the fragment is recreated, for example after rotation. The activity it holds becomes null, so pressing either button crashes once logout returns. The static message also lets a later dialog overwrite an earlier one's text. Each dialog should keep its own message and work after recreation.

Today `show` passes state to the fragment in two fragile ways. It writes the message into the static `sMessage`, and it assigns `mActivity` directly on the new instance. `onCreateDialog` then reads `sMessage` for the text. Both button handlers use `mActivity` for `stopService`, for the `AuthPublic` call and for `startActivity`. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so `mActivity` is null. Pressing continue or cancel dismisses the dialog and starts the logout. When the handler runs, `mActivity.stopService(...)` throws a NullPointerException. The static message has a separate problem. If two requests fail close together, `checkSession` is called twice. The first call might pass "Session not found!" and the second "Sesija nav atrasta!". Both dialogs then show the second text, because the first instance reads `sMessage` only when it builds its dialog.

The file already hints at the fix: the comment in `show` says the activity is set "rather than through arguments". I put the message into the fragment's arguments, because arguments are saved and restored with the fragment. An activity cannot go into a Bundle, so the reference has to be refreshed instead. I do that by assigning `mActivity = getActivity()` at the top of `onCreateDialog`, which runs again on every recreation with the activity the fragment is now attached to. `getActivity()` cannot be used inside the handlers themselves, since `dismiss()` runs first and the fragment may be detached by the time logout answers.

`sMessage` keeps being written so that nothing relying on it changes. It becomes only a fallback, used when an instance has no argument. The public `show` and `checkSession` signatures stay the same, so `checkSession(context, message)` still returns true for the three known texts, and the comments describing the static field and the direct assignment need rewording. On the very first creation, `getActivity()` returns the same activity that `show` received, so nothing changes in the normal path.

A test should show two dialogs in a row with different messages and check that each dialog displays its own text. It should also recreate the activity while the dialog is open, press cancel, and check that the handler reaches `MapActivity` without a crash.

@@ -27,18 +27,24 @@
 import lv.lanribex.mobile.ui.market.PaymentStatusService;
 
 public class SessionDialog extends BaseDialogFragment{
+	private static final String ARG_MESSAGE = "message";
 	FragmentActivity mActivity;
 	/**
-	 * Static so that onCreateDialog can read it; each show call overwrites it with the latest
-	 * message.
+	 * Last message passed to show; only a fallback for instances created without arguments.
+	 * Each instance reads its own message from its arguments.
 	 */
 	private static String sMessage;
 	
 	public static void show(FragmentActivity activity, String message){
 		sMessage = message;
 		SessionDialog sessionDialog = new SessionDialog();
-		// Set directly rather than through arguments; the button handlers use this activity for
-		// services and navigation.
+		// The message goes into the arguments so that it survives recreation of the fragment
+		// and is not overwritten by a later show call.
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		sessionDialog.setArguments(args);
+		// Set here for the first creation; onCreateDialog refreshes it, since the field is lost
+		// when the fragment is recreated. The button handlers use it for services and navigation.
 		sessionDialog.mActivity = activity;
 		sessionDialog.show(activity.getSupportFragmentManager(), SessionDialog.class.getSimpleName());
 		
@@ -47,9 +53,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// After a configuration change the framework recreates the fragment and the field set
+		// in show is null; take the activity the fragment is now attached to.
+		mActivity = getActivity();
+		String message = sMessage;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESSAGE)) {
+			message = args.getString(ARG_MESSAGE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.operation_fail);
-        builder.setMessage(sMessage);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string._continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	dismiss();
